The game context this class tracks (current game, mode, level and difficulty) lives only in memory. After every app restart it is empty until the player starts a game again. Until then, ad, payment and crash reports built from it carry "undefine" names, level 0 and difficulty -1, even when the player is plainly resuming where they left off.

The last known game context should survive a restart and continue from there. It should still be updated exactly as today by the start, continue and mode events. The existing per-game counters and the sampling gates must not change.

Today the tracked state is held in plain fields. `gameName`, `modeName`, `modeLevel` and `difficulty` start out as null, null, 0 and -1. They change only inside `report()`. `start` sets the game, `mode_start` sets game and mode, and `game_start` and `game_continue` set game, mode and level together. `updateDifficulty` refreshes the difficulty on the four start and continue events. Nothing writes these values anywhere.

The per-key counters do survive a restart, because `getEventCount` keeps them in the GAME_PARAM preferences. So after a relaunch the counters remember that "farm_easy_5" was started several times, but the class itself does not know the player was in farm, mode easy, level 5.

That gap is visible to the rest of the program. Ad reporting merges `buildGameParams()` into its events. The crash reporter copies `getGameName()`, `getModeName()` and `getModeLevel()` into its data. The payment side reads `getModeLevel()` and `getGameName()`.

Take a player who resumes a session and watches a rewarded video before the game sends its next `game_continue`. Today that ad event carries game_name "undefine", mode_name "undefine" and mode_level 0. A purchase made in that window is attributed to level 0.

I want the four game-context fields saved whenever `report()` changes them, and read back the first time anything needs them. I leave `videoName`, the last event name and the last event params out on purpose.

The video name is per ad placement. The purchase reporter uses it as "the current video". Carrying a placement from yesterday's session into today's would misattribute rather than help.

The last event's params are an arbitrary map of objects kept by reference. They have no faithful representation in preferences. Restoring the name without the params would hand the statistics helper a half-filled pair.

The saved state goes into its own preferences file, EVENT_FILTER_STATE, not GAME_PARAM. GAME_PARAM is keyed by names the game chooses, such as "farm", "farm_easy" or "farm_easy_5". A game could well be called "game_name" or "mode_level", and then a state key would silently overwrite a counter or be read as one. A separate file makes collision impossible. It also leaves the counter format untouched, which matters because those counters feed the reported total_count values.

Restoring eagerly in the constructor is not the way to go. The constructor runs from `getInstance()`, and I cannot be sure `UserApp.curApp()` is always ready at that moment. If the read failed there it would never be retried.

Instead I add a lazy `ensureStateRestored()`. It is called at the top of `report()` and in each getter of the tracked state: `getGameName`, `getModeName`, `getModeLevel`, `getDifficulty` and `buildGameParams`. It runs once, guarded by a volatile flag with a synchronized second check. If the application is not available yet it returns without setting the flag, so a later call tries again.

Ordering matters. Because `report()` restores before it touches any field, a fresh event can never be overwritten by an older saved value read afterwards. A failed read (an exception) still sets the flag. That way a broken preferences file cannot cause endless retries, and the fields simply keep their defaults.

For writing, the code already suggests one route: persist inside each branch of `report()` next to the assignments. That would scatter storage calls over three branches plus `updateDifficulty`, and it would write even when `start` repeats the current game.

Instead `report()` takes a snapshot of the four fields right after restoring. After the branches and `updateDifficulty` have run, `saveStateIfChanged` compares the snapshot with the fields, using `TextUtils.equals` for the null-safe string comparison. It writes with `apply()` only when something differs.

`gaming`, `mode_gaming` and `level_gaming` only read counters, so they never write state. A repeated `start` for the same game writes only if its `mode_difficulty` differs. The early returns for ui_open, ui_close, element_use and game_behavior happen before the snapshot is used and change nothing, so they never write either. Null strings are removed rather than stored, so restoring a never-set field gives null as today.

One behavioural consequence needs stating. The `start` branch resets mode and level when `this.gameName` is non-null and differs from the incoming name. Previously the first `start` of a process saw null, unless a `mode_start`, `game_start` or `game_continue` had come before it, and kept the mode fields, which were empty anyway. Now the first `start` sees the restored game.

If the player resumes farm, the restored mode "easy" and level 5 are kept. If they open forest, mode becomes "" and level 0, which `buildGameParams` reports as "undefine" and 0, the same output as before. The `mode_start` branch likewise resets the level when the restored mode differs. That is the continuity the task asks for.

A worked example: in one session `game_start` arrives with game_name "farm", mode_name "easy", mode_level 5 and mode_difficulty 2. The fields become farm, easy, 5 and 2, and because they differ from the snapshot of null, null, 0 and -1 they are saved. After a relaunch, a call to `buildGameParams()` before any event currently returns {game_name: undefine, mode_name: undefine, mode_level: 0}, and `getDifficulty()` returns -1. With the change it returns {game_name: farm, mode_name: easy, mode_level: 5}, and `getDifficulty()` returns 2. A following `level_gaming` for the same level reads counter "farm_easy_5" exactly as before and saves nothing.

The counter keys, the total_count values, the sampling gates, the online filter handling and the return values of `report()` all stay as they are. Only the starting values of the tracked fields in a new process change.

Comments need mending. The class header should say the context is saved and restored. The `buildGameParams` comment claims mode_level is 0 until a level event sets it, which is no longer true after a restore. The `report` comment should mention the save.

Tests should pin down these cases. A `game_start` followed by a fresh instance reading the same preferences restores farm, easy, 5 and 2. A repeated `level_gaming` leaves the state file untouched. A `start` for a different game after a restore yields empty mode and level 0. Restoring with no saved file gives null, null, 0 and -1. GAME_PARAM never gains any of the state keys.

@@ -5,7 +5,10 @@
  * writes them into the params as total_count and updates the tracked state. It then records the
  * event as the last one, unless a built-in group or the online last_event_filter list excludes it.
  * The reporting gates compare a stored per-user random number with a percentage from online
- * config, so a user stays in or out of a sample across launches.
+ * config, so a user stays in or out of a sample across launches. The tracked game, mode, level
+ * and difficulty are saved in the EVENT_FILTER_STATE shared preferences whenever report()
+ * changes them and are read back on first use, so a new launch continues with the last known
+ * game context instead of starting empty. The video name and the last event are not saved.
  */
 package com.common.common.statistic;
 
@@ -41,6 +44,13 @@
     private String mainGameName;//游戏的主名称，从AndroidManifest里取值
     private int userRatio = 0;//用户随机数，用于计算离散下发随机数值
     private List<String> filterList;//在线下发的事件过滤列表
+
+    /**
+     * Set once the saved game state has been read back, or once reading it has been tried with
+     * an application available. Until then report() and the getters of the tracked state read it
+     * first, so a fresh process does not hand out empty defaults while a saved state exists.
+     */
+    private volatile boolean stateRestored = false;
 
     /**
      * Raw online string that filterList was parsed from; it lets a reload skip parsing when the
@@ -191,8 +201,93 @@
     private final static String TAG = "COM-StatisticFilter";
     private final static String EVENT_FILTER = "last_event_filter";
 
+    /**
+     * Preferences file that holds the tracked game state. It is kept apart from GAME_PARAM, whose
+     * keys are game, mode and level names chosen by the game, so no saved field can collide with
+     * a counter.
+     */
+    private final static String STATE_PREFS = "EVENT_FILTER_STATE";
+    private final static String STATE_GAME_NAME = "game_name";
+    private final static String STATE_MODE_NAME = "mode_name";
+    private final static String STATE_MODE_LEVEL = "mode_level";
+    private final static String STATE_DIFFICULTY = "difficulty";
+
     private void logDebug(String msg) {
         LogUtils.debug(TAG, msg);
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return UserApp.curApp().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved game, mode, level and difficulty once per process. Missing keys keep the
+     * defaults (null, null, 0 and -1). Without an application the read is skipped and tried again
+     * on the next call; a failed read still counts as done and leaves the defaults in place.
+     * report() calls this before changing any field, so a restore never overwrites newer values.
+     */
+    private void ensureStateRestored() {
+        if (stateRestored) {
+            return;
+        }
+        synchronized (this) {
+            if (stateRestored) {
+                return;
+            }
+            if (UserApp.curApp() == null) {
+                //应用尚未初始化，下次再尝试恢复
+                return;
+            }
+            try {
+                SharedPreferences sp = getStatePrefs();
+                if (sp.contains(STATE_GAME_NAME)) {
+                    gameName = sp.getString(STATE_GAME_NAME, null);
+                }
+                if (sp.contains(STATE_MODE_NAME)) {
+                    modeName = sp.getString(STATE_MODE_NAME, null);
+                }
+                modeLevel = sp.getInt(STATE_MODE_LEVEL, 0);
+                difficulty = sp.getInt(STATE_DIFFICULTY, -1);
+                logDebug("restored game state, game:" + gameName + ",mode:" + modeName
+                    + ",level:" + modeLevel + ",difficulty:" + difficulty);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stateRestored = true;
+        }
+    }
+
+    /**
+     * Saves the tracked game state with apply() when it differs from the values report() saw
+     * before handling the event. Events that only read counters therefore write nothing. A null
+     * name is removed so that a later restore gives null again.
+     */
+    private void saveStateIfChanged(String oldGameName, String oldModeName, int oldModeLevel,
+                                    int oldDifficulty) {
+        if (TextUtils.equals(oldGameName, gameName) && TextUtils.equals(oldModeName, modeName)
+            && oldModeLevel == modeLevel && oldDifficulty == difficulty) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getStatePrefs().edit();
+            if (gameName == null) {
+                editor.remove(STATE_GAME_NAME);
+            } else {
+                editor.putString(STATE_GAME_NAME, gameName);
+            }
+            if (modeName == null) {
+                editor.remove(STATE_MODE_NAME);
+            } else {
+                editor.putString(STATE_MODE_NAME, modeName);
+            }
+            editor.putInt(STATE_MODE_LEVEL, modeLevel);
+            editor.putInt(STATE_DIFFICULTY, difficulty);
+            editor.apply();
+            logDebug("saved game state, game:" + gameName + ",mode:" + modeName
+                + ",level:" + modeLevel + ",difficulty:" + difficulty);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -212,6 +307,7 @@
     }
 
     public int getDifficulty() {
+        ensureStateRestored();
         return difficulty;
     }
 
@@ -254,19 +350,23 @@
     }
 
     public String getModeName() {
+        ensureStateRestored();
         return modeName;
     }
 
     public int getModeLevel() {
+        ensureStateRestored();
         return modeLevel;
     }
 
 
     /**
      * Builds a new map from the tracked state, using "undefine" for a null or empty game or mode
-     * name; mode_level is always present and is 0 until a level event sets it.
+     * name; mode_level is always present and is 0 until a level event sets it or a saved level
+     * from an earlier launch is restored.
      */
     public HashMap<String, Object> buildGameParams(){
+        ensureStateRestored();
         HashMap<String, Object> param = new HashMap<>();
         if(!TextUtils.isEmpty(gameName)){
             param.put("game_name", gameName);
@@ -325,6 +425,7 @@
     }
 
     public String getGameName() {
+        ensureStateRestored();
         return gameName;
     }
 
@@ -334,9 +435,15 @@
      * ui_open, ui_close, element_use and game_behavior return the sampling result at once and skip
      * the state updates and recording below; every other event returns true. event must be
      * non-null, and for counted events params must be a non-null mutable map, because total_count
-     * is put into it.
+     * is put into it. The saved game state is restored first, and it is saved again after the
+     * updates whenever the game, mode, level or difficulty changed.
      */
     public boolean report(String event, HashMap<String, Object> params, int... supportEventModels) {
+        ensureStateRestored();
+        String prevGameName = this.gameName;
+        String prevModeName = this.modeName;
+        int prevModeLevel = this.modeLevel;
+        int prevDifficulty = this.difficulty;
         if(event.equals("ui_open") || event.equals("ui_close") ||
             event.equals("element_use")){
             return isUiAndElementReportable();
@@ -406,6 +513,8 @@
         updateVideoName(event, params);
         updateDifficulty(event, params);
         //满足条件时记录最近一次触发的事件
+        //游戏状态有变化时持久化，下次启动时恢复
+        saveStateIfChanged(prevGameName, prevModeName, prevModeLevel, prevDifficulty);
         if(StatisticHelper.shouldReport(1, supportEventModels)){
             filterAndRecordEvent(event, params);
         }
